The usage notice only comes in one form: a padded column with the label container, then an arrow icon, then a full-width card. Where room is short, or the details already appear elsewhere, a caller cannot show just the label part. Let callers ask for a short form of the notice that leaves out the arrow and the card, and uses less padding around the notice and its label, with the container's corners shrinking to match. Active and inactive colours should work as they do now. Existing callers must keep getting exactly the notice and pieces they get today, with no changes on their side.

The class is told two things when it is built, `variant` and `active`. The first selects which piece `invoke` draws and the second switches the colours. Nothing says how much of the notice to draw, so every value that falls through to the full notice gives the padded column, the label container, the arrow and the full-width card. A caller who only wants the label part has no way to ask for it.

The cause is in the default branch. Once the row is closed with `composer.p(true)`, the code goes straight on to fetch or build `arrowIcon`, draws it, and then draws the card with `ComposableLambdas.usageCardContent`. No condition on that path can leave out the arrow or the card. The spacing is just as fixed: `padding` is the literal 14, and the label text in variant 2 is padded with the literals 12 and 8.

I want one extra boolean, `compact`, held in a public final field like the other two. Another variant number is the obvious alternative, but it fits badly. The constructor comment says every value other than 0, 1 and 2 falls through to the full notice, so giving a new meaning to some number would quietly alter what that number draws today. A short form is also not another piece; it is the same notice with less in it.

The two-argument constructor has to stay. ComposeSlot2 builds `new UsageNoticeContent(0, active)` and wraps it with `V.c_2.b`, and that line must compile and draw the same thing. So the existing constructor delegates to a three-argument one with `compact` set to false. The field assignments then live in a single place, and the description of the variants moves to the constructor that does the work.

The flag has to reach the label as well. The default branch does not draw the label text itself; it creates a second `UsageNoticeContent` with variant 2 and passes that as content. If that inner instance is built with two arguments, a compact notice gets a tight column around a label with the old padding. Passing `compact` along with `active` keeps both in step, and it also means a caller who builds variant 2 directly can have the tighter label.

Variants 0 and 1 do not react to the flag. They are pieces in their own right and not parts of the column that the default branch builds, so shrinking them does not serve the need here. I would rather say so in the constructor comment than leave a reader wondering why the flag seems to do nothing for them.

For the numbers, I take 8 in place of 14 for the notice, and 8 by 4 in place of 12 by 8 for the label. The variable `padding` also feeds three of the four values of `y.e_2.b`, so the container shape goes from 14, 4, 14, 14 to 8, 4, 8, 8. I keep that link on purpose: a smaller container with smaller corners looks consistent, and the second value, 4, is still the smallest, so the uneven shape survives.

Skipping the arrow and card needs some care, because these calls are made against a composer that tracks what was drawn at each position. If `compact` changes between two runs at the same place, a bare `if` around the calls probably leaves the composer matching new calls against old slots. So each side opens its own group with `composer.Q` under a distinct key, and one `composer.p(false)` after the `if` closes whichever side ran. The compact side opens an otherwise empty group.

Returning early after the row is shorter to write, but I reject it. The column opened earlier in the branch still has to be closed, so an early return needs its own copy of `composer.p(true)`, and the pairing of opens and closes becomes easy to break later. With the condition placed between the row's close and the column's close, both forms leave through the same final call. The comment about balancing the two `composer.U()` calls also stays true.

There is a subtler point in the label text call. It passes 48 as the first number after `composer`, and that value probably tells the text call that its second argument, the padding, never changes. That holds while the padding is built from two literals. Once it depends on `compact`, the claim is false, and a label whose only difference is the flag may be skipped and keep its old padding. I pass 0 there instead, which probably makes the call compare the padding itself. For a notice that never switches form, the arguments that determine the picture are the same as before.

Take `new UsageNoticeContent(3, true)`. Today it gives an outer padding of 14, a container shape from 14, 4, 14, 14 in colour 4278213707L, a label padded 12 by 8, an arrow tinted 4287010464L and the card. Under the new lines the same expression delegates with `compact` false, every conditional picks its old number, and the `else` side runs the same arrow and card calls in the same order. The one addition is the group around them, which draws nothing.

Now take `new UsageNoticeContent(3, true, true)`. There is no such constructor today, so nobody can write it. Under the new lines the outer padding is 8, the shape comes from 8, 4, 8, 8, the container colour is still 4278213707L, and the label is padded 8 by 4. Then the empty group opens and closes and the column ends. With `active` false the only differences in the container are 4292476371L as its colour and 4279311137L as the label's text colour, so the two flags stay independent.

The arrow icon is built lazily and stored in `i2.f_2.c`. I move that whole block inside the `else` side, not just the drawing call, so a compact notice does no work for an icon it never shows. Nothing is lost by this: the first full notice still finds the field null, builds the path and stores it, and later ones reuse it. The column's spacing of 10 needs no compact value, since with a single child there is no gap to fill.

A test should pin down that the two-argument constructor leaves `compact` false and still draws the arrow and card, that the compact form draws the label and neither of the others, and that this holds for both values of `active`. The most valuable case switches `compact` back and forth on a notice already on screen, because that exercises both the keyed groups and the label's padding check. Some comments also need to move with the code: the class comment, the one that says the same 14 is used twice, and the one that spells out the shape as 14, 4, 14, 14.

@@ -3,7 +3,8 @@
  * icons and colors. invoke takes the composer first and an int of flags second. In every branch,
  * when the low two bits equal 2 and composer.x() is true, composer.K() skips the body. The default
  * branch lays out the full notice. It builds a column holding a full-width row with one container
- * whose content is a variant-2 instance, then an arrow icon and a full-width card. Nodes opened
+ * whose content is a variant-2 instance, then an arrow icon and a full-width card. A compact
+ * instance leaves out the arrow and the card and uses less padding. Nodes opened
  * with composer.U() close with composer.p(true), so these calls must stay paired and in order.
  */
 package app.ui;
@@ -13,14 +14,23 @@
 public final class UsageNoticeContent implements I5.e_2 {
     public final boolean active;
     public final int variant;
+    /** True for the short form of the notice: less padding, and no arrow or card. */
+    public final boolean compact;
+
+    /** Builds the regular, non-compact form. */
+    public UsageNoticeContent(int variant, boolean active) {
+        this(variant, active, false);
+    }
 
     /**
      * variant picks the branch in invoke: 0, 1 and 2 each have their own case, and every other
-     * value falls through to the full notice.
+     * value falls through to the full notice. compact shortens that notice and tightens its label,
+     * variant 2; variants 0 and 1 draw the same either way.
      */
-    public UsageNoticeContent(int variant, boolean active) {
+    public UsageNoticeContent(int variant, boolean active, boolean compact) {
         this.variant = variant;
         this.active = active;
+        this.compact = compact;
     }
 
     @Override // I5.e_2
@@ -154,8 +164,11 @@
                     String label = q6.b_2.K(2131756348, composer);
                     G0.M_2 textStyle = ((K.n4) composer.k(K.o4_2.a)).k;
                     long textColor = app.graphics.J_2.d(active ? 4293520879L : 4279311137L);
-                    K.f4_2.b(label, androidx.compose.foundation.layout.a_2.l(modifier, 12, 8), textColor, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    // The padding depends on compact, so the first number after composer is 0 and
+                    // not the 48 that goes with a fixed padding.
+                    Z.q_2 labelPadding = androidx.compose.foundation.layout.a_2.l(modifier, compact ? 8 : 12, compact ? 4 : 8);
+                    K.f4_2.b(label, labelPadding, textColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 }
                 return unit;
             }
@@ -164,9 +177,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The same 14 sets the column's outer padding and three of the four values
-                    // given to y.e_2.b for the first container.
-                    float padding = 14;
+                    // The same value, smaller when compact, sets the column's outer padding and
+                    // three of the four values given to y.e_2.b for the first container.
+                    float padding = compact ? 8 : 14;
                     Z.q_2 outerPadding = androidx.compose.foundation.layout.a_2.k(modifier, padding);
                     // Children are stacked with spacing s.m_2.g(10). The column node opens the
                     // same way as in variant 1, and the row below reuses nodeFactory and the three
@@ -212,50 +225,59 @@
                         l.c_2.n(rowKey, composer, rowKey, setCompositeKeyHash);
                     }
                     N.d_2.T(setModifier, composer, rowModifier);
-                    // The second argument comes from y.e_2.b(14, 4, 14, 14), the position that
-                    // takes shape in the card below. The content is a new UsageNoticeContent with
-                    // variant 2, wrapped by V.c_2.b under a fixed key.
+                    // The second argument comes from y.e_2.b with padding everywhere but in second
+                    // place, the position that takes shape in the card below. The content is a new
+                    // UsageNoticeContent with variant 2 and the same compact, wrapped by V.c_2.b
+                    // under a fixed key.
                     K.X3_2.a(null, y.e_2.b(padding, 4, padding, padding), app.graphics.J_2.d(active ? 4278213707L : 4292476371L), 0L, 0.0F, 0.0F,
-                            null, V.c_2.b(-1252561262, new UsageNoticeContent(2, active), composer), composer, 12582912, 121);
+                            null, V.c_2.b(-1252561262, new UsageNoticeContent(2, active, compact), composer), composer, 12582912, 121);
                     // Closes the row only; the arrow and card that follow are children of the
                     // column.
                     composer.p(true);
-                    // Built once and cached.
-                    l0.f_2 arrowIcon = i2.f_2.c;
-                    if (arrowIcon == null) {
-                        l0.e_2 iconBuilder = new l0.e_2("Outlined.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int defaultFillType = l0.H.a;
-                        app.graphics.T_2 fill = new app.graphics.T_2(g0.s_2.b);
-                        l0.g_2 path = new l0.g_2();
-                        path.h(20.0F, 12.0F);
-                        path.g(-1.41F, -1.41F);
-                        path.f(13.0F, 16.17F);
-                        path.l(4.0F);
-                        path.e(-2.0F);
-                        path.m(12.17F);
-                        path.g(-5.58F, -5.59F);
-                        path.f(4.0F, 12.0F);
-                        path.g(8.0F, 8.0F);
-                        path.g(8.0F, -8.0F);
-                        path.a();
-                        l0.e_2.a(iconBuilder, path.a, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-                        arrowIcon = iconBuilder.b();
-                        i2.f_2.c = arrowIcon;
-                    }
-                    // The arrow is sized 18, centered horizontally within the column, and tinted
-                    // by active with fixed colors.
-                    Z.q_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 18);
-                    Z.g_2 horizontalCenter = Z.b_2.u;
-                    K.O0_2.b(arrowIcon, null, iconSize.l(new HorizontalAlignElement(horizontalCenter)),
-                            app.graphics.J_2.d(active ? 4287010464L : 4284905345L), composer, 48, 0);
-                    y.d_2 shape = y.e_2.a(16);
-                    // The card spans the full width with shape y.e_2.a(16) and the theme's p
-                    // color. Its content, ComposableLambdas.usageCardContent, does not depend on
-                    // active.
-                    long surfaceColor = ((K.g0_2) composer.k(K.i0_2.a)).p;
-                    K.X3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), shape, surfaceColor, 0L, 0.0F, 1, null, ComposableLambdas.usageCardContent,
-                            composer, 12779526, 88);
+                    // Each branch opens a group under its own key, and the composer.p(false) after
+                    // the if closes whichever one ran. The compact group stays empty.
+                    if (compact) {
+                        composer.Q(-474411203);
+                    } else {
+                        composer.Q(-474411154);
+                        // Built once and cached.
+                        l0.f_2 arrowIcon = i2.f_2.c;
+                        if (arrowIcon == null) {
+                            l0.e_2 iconBuilder = new l0.e_2("Outlined.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                    96);
+                            int defaultFillType = l0.H.a;
+                            app.graphics.T_2 fill = new app.graphics.T_2(g0.s_2.b);
+                            l0.g_2 path = new l0.g_2();
+                            path.h(20.0F, 12.0F);
+                            path.g(-1.41F, -1.41F);
+                            path.f(13.0F, 16.17F);
+                            path.l(4.0F);
+                            path.e(-2.0F);
+                            path.m(12.17F);
+                            path.g(-5.58F, -5.59F);
+                            path.f(4.0F, 12.0F);
+                            path.g(8.0F, 8.0F);
+                            path.g(8.0F, -8.0F);
+                            path.a();
+                            l0.e_2.a(iconBuilder, path.a, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+                            arrowIcon = iconBuilder.b();
+                            i2.f_2.c = arrowIcon;
+                        }
+                        // The arrow is sized 18, centered horizontally within the column, and tinted
+                        // by active with fixed colors.
+                        Z.q_2 iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 18);
+                        Z.g_2 horizontalCenter = Z.b_2.u;
+                        K.O0_2.b(arrowIcon, null, iconSize.l(new HorizontalAlignElement(horizontalCenter)),
+                                app.graphics.J_2.d(active ? 4287010464L : 4284905345L), composer, 48, 0);
+                        y.d_2 shape = y.e_2.a(16);
+                        // The card spans the full width with shape y.e_2.a(16) and the theme's p
+                        // color. Its content, ComposableLambdas.usageCardContent, does not depend on
+                        // active.
+                        long surfaceColor = ((K.g0_2) composer.k(K.i0_2.a)).p;
+                        K.X3_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), shape, surfaceColor, 0L, 0.0F, 1, null, ComposableLambdas.usageCardContent,
+                                composer, 12779526, 88);
+                    }
+                    composer.p(false);
                     // Closes the column opened first in this branch, balancing the two
                     // composer.U() calls.
                     composer.p(true);
